The square editor always runs its whole effect chain at the full resolution of the bitmap it is given. Every stage allocates a new bitmap, so a large photo means several full-size copies on the background thread before the frame is drawn. The output can also be far larger than the caller needs. Callers need a way to say how large the longest side of the result may be. The chain should then work on a downscaled copy from the start. Existing calls without a limit must behave exactly as they do now.

Right now the worker in execute sets `filtered = mSrc` and hands the untouched source to the first stage. The adjust filter is special: it does not read `filtered` at all but calls `BitmapFilterUtils.filterBitmap(mSrc, adjustFilter, false)` directly. It can do that because it is the first stage, and so far nothing could come before it. Each later stage takes `filtered`, produces a new bitmap and recycles the previous one when it is neither `mSrc` nor the new output. The border stage scales its frame to `filtered.getWidth()` by `filtered.getHeight()`. So the size of the final bitmap is simply the size of the source, and there is no way to ask for anything smaller.

That matters because the chain holds three full-size bitmaps at once during a stage (the source, the previous result and the new output), and it creates one new one per active stage. A camera image of several thousand pixels per side runs through the adjust filter, the screen blend, the type filter, the vignette and a frame stretch, all at that size. The caller can scale beforehand, but then it owns an extra copy and has to manage its lifetime itself. This class already has a clear rule for intermediates: anything that is not `mSrc` gets recycled once it is replaced. A downscaled copy is exactly that kind of intermediate, so scaling belongs inside the chain.

I want an optional limit on the longer side, in pixels, applied once before the first stage. Zero or a negative value means no limit, and that is also the default. The source is scaled only when its longer side exceeds the limit. The aspect ratio is kept, and each side is clamped to at least one pixel so that rounding can never produce an invalid size. I use `Bitmap.createScaledBitmap` with filtering on, because this is a real downscale of photo content. The frame stretch in the border stage passes false, but there the frame is only resized to match.

For the public surface, the existing nine-argument `executeAsyncFilter` must keep its exact meaning, since the main view calls it that way. It becomes a thin delegate to a new overload that takes an extra `int maxSize` before the listener, passing 0. The overloads differ in arity, so nothing becomes ambiguous. I also add an instance setter for the limit instead of widening `setData`. That way anyone who builds an instance by hand and calls `setData` then `execute` keeps working, and can opt in with one more call before `execute`. The field is written before `Thread.start`, so the worker sees the value without extra synchronisation.

The scaling step itself goes right after the `mSrc != null` check and assigns `filtered = scaleToMaxSize(mSrc, mMaxSize)`. The helper returns the very same object when no scaling is needed. That is what keeps the old behaviour bit for bit. With no limit, `filtered` is still `mSrc` going into the adjust stage, and every `filtered != mSrc` check downstream evaluates as before.

The adjust stage then has to read `filtered` instead of `mSrc`. Otherwise the downscale would be thrown away at the very first stage. It also has to follow the same recycle pattern as the other stages. When the scaled copy is replaced by the adjusted bitmap, the copy is released, unless the filter handed back its input unchanged. Without a limit, `filtered == mSrc`, so nothing is recycled and the result is what `filterBitmap(mSrc, ...)` gave before. When the adjust filter is skipped, whether it is null or a `GPUImageNoFilter`, the scaled copy simply flows into the light-leak stage. That stage already recycles it correctly, because it is not `mSrc`.

Here is an example. Take a 3000x2000 source with a limit of 1500. The longer side is 3000, the scale is 0.5, and the chain starts from a 1500x1000 copy. With a border whose padding is 50 on each side, the inner rect becomes Rect(50, 50, 1450, 950), and the listener receives a 1500x1000 bitmap. Today the same call, which cannot pass a limit, yields a 3000x2000 result with the rect at Rect(50, 50, 2950, 1950). Now take a 1000x1000 source with the same limit of 1500. The longer side does not exceed the limit, so the helper returns `mSrc` itself, and the output matches today's exactly. That includes the case where every stage is skipped and the listener gets the caller's own object back.

There are a few edge cases. If every stage is skipped but a scale did happen, the listener now receives the scaled copy rather than `mSrc`. That is the point of the option, and the comment at the start of the worker has to say so. The catch path still delivers `mSrc`, so a failure returns the full-size original even when a limit was set. I document that in the catch comment rather than changing it, since delivering the untouched source is the established failure contract. Any intermediate alive when an exception hits is not recycled. That is already true of every other stage, and this feature does not change it. The light-leak bitmap is not scaled. The blend filter probably samples it as a texture stretched over the target, as it does now for sources of any size, but that still has to be checked for very small limits.

I considered scaling inside each stage, or only at the end. Scaling at the end gives the right output size but keeps all the memory cost, which is half of the motivation. Scaling per stage would repeat the same logic five times and fight with the recycle bookkeeping. One scale at the entrance, feeding the existing `filtered` pipeline, touches the least code and reuses the recycle rule unchanged.

The class-level comment describes the order of steps and has to mention the optional downscale before the adjust filter. The comments on the recycle rule ("neither the caller's source nor the bitmap just returned") and on the border stage ("the source belongs to the caller and is never recycled") stay true as written. The scaled copy is not the caller's source, and it is released like any other intermediate.

A test should pin down several things. With a limit of 0, or with a limit at or above the longer side, the delivered bitmap is the same instance as the source when no stages run. A 3000x2000 source with a limit of 1500 and no stages yields 1500x1000, and the source is not recycled. A portrait 2000x3000 source yields 1000x1500. A very thin 4000x1 source with a limit of 100 yields 100x1 rather than a zero-height bitmap. With an adjust filter that returns its input, the scaled copy must not be recycled before delivery. With a border active, the output matches the scaled dimensions.

Nothing else in the file needs to move. `setData` keeps its signature and still creates `mPaint` as before. The nine-argument entry point still creates, configures and starts a process exactly as it does today, only through the new overload. The main view's call therefore compiles and gets identical results.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of bitmap effects on a background thread and hands the final bitmap to a
  * listener through a Handler. executeAsyncFilter creates an instance, setData stores every input,
- * and execute starts the worker, so setData must run before execute. The steps run in order:
- * adjust filter, light-leak screen blend, type filter, vignette, then border frame. Each step
+ * and execute starts the worker, so setData must run before execute. When a size limit is set,
+ * the source is first scaled down so that its longer side fits the limit. The steps then run in
+ * order: adjust filter, light-leak screen blend, type filter, vignette, then border frame. Each step
  * reads the running result in `filtered` and recycles the previous intermediate unless it is the
  * caller's source or the new output. If any exception is thrown, the listener receives the
  * untouched source instead.
@@ -48,14 +49,29 @@
     private Paint mPaint;
     private OnPostFilteredListener mListener;
     private GPUImageFilter adjustFilter;
+    /**
+     * Upper bound for the longer side of the processed image, in pixels. Zero or less means the
+     * source size is kept.
+     */
+    private int mMaxSize = 0;
 
     /**
      * Builds and starts a one-shot process. The Handler field is created during construction, so
      * this must be called on a thread with a Looper, and the listener runs on that thread.
      */
     public static void executeAsyncFilter(Context context, Bitmap bitmap, WBRes filterRes, WBRes vigRes, WBRes borderRes, Bitmap lightLeakBitmap, SquareLeakRes lightLeakRes, GPUImageFilter gpuFilter, OnPostFilteredListener listener){
+        executeAsyncFilter(context, bitmap, filterRes, vigRes, borderRes, lightLeakBitmap, lightLeakRes, gpuFilter, 0, listener);
+    }
+
+    /**
+     * Same as above, but the chain works on a copy of the source whose longer side is at most
+     * maxSize pixels, so the listener receives a bitmap of that size. A maxSize of zero or less,
+     * or one at least as large as the source's longer side, keeps the source size.
+     */
+    public static void executeAsyncFilter(Context context, Bitmap bitmap, WBRes filterRes, WBRes vigRes, WBRes borderRes, Bitmap lightLeakBitmap, SquareLeakRes lightLeakRes, GPUImageFilter gpuFilter, int maxSize, OnPostFilteredListener listener){
         AsyncSizeProcess process = new AsyncSizeProcess();
         process.setData(context, bitmap, filterRes,vigRes,borderRes,lightLeakBitmap,lightLeakRes,gpuFilter,listener);
+        process.setMaxSize(maxSize);
         process.execute();
     }
 
@@ -69,14 +85,22 @@
             @Override
             public void run() {
                 try {
-                    // Starts from the source, so when every step is skipped the listener receives
-                    // mSrc itself.
+                    // Starts from the source, so when every step is skipped and no size limit
+                    // applies the listener receives mSrc itself.
                     filtered = mSrc;
                     if(mSrc != null){
+                        // Scales down first when a size limit applies, so every later step works
+                        // on the smaller bitmap. The scaled copy is an intermediate and is
+                        // recycled like any other once a later step replaces it.
+                        filtered = scaleToMaxSize(mSrc, mMaxSize);
                         // A GPUImageNoFilter leaves pixels as they are, so it is skipped to avoid
                         // an extra copy.
                         if(adjustFilter != null && !(adjustFilter instanceof GPUImageNoFilter)){
-                            filtered = BitmapFilterUtils.filterBitmap(mSrc, adjustFilter, false);
+                            Bitmap adjustBitmap = BitmapFilterUtils.filterBitmap(filtered, adjustFilter, false);
+                            if(filtered != mSrc && filtered != adjustBitmap){
+                                filtered.recycle();
+                            }
+                            filtered = adjustBitmap;
                         }
                         if(mLeakBitmap != null && !mLeakBitmap.isRecycled()){
                             // If the factory returns a type other than GPUImageTwoInputFilter, the
@@ -182,8 +206,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On any exception the listener gets the source bitmap, delivered on the
-                    // handler's thread like the normal result.
+                    // On any exception the listener gets the source bitmap at its original size,
+                    // even when a size limit was set, delivered on the handler's thread like the
+                    // normal result.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -203,6 +228,35 @@
      * constructor throws if that thread has no Looper.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Returns src itself when maxSize is zero or less or when neither side exceeds maxSize;
+     * otherwise a new bitmap whose longer side equals maxSize, keeping the aspect ratio. For
+     * example, 3000x2000 with a maxSize of 1500 gives 1500x1000.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap src, int maxSize){
+        if(maxSize <= 0){
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= maxSize){
+            return src;
+        }
+        float scale = maxSize / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Limits the longer side of the processed image to maxSize pixels. Zero or less, the
+     * default, keeps the source size. Must be called before execute.
+     */
+    public void setMaxSize(int maxSize){
+        this.mMaxSize = maxSize;
+    }
 
     /**
      * Stores the inputs that execute reads. Any resource may be null to skip its step, and
